Saving a presentation over one that is already stored destroys the stored copy for good, before the new one has even been written. A mistaken save cannot be taken back, and a save that fails halfway loses both versions. Presentation storage should offer an option, off by default, to keep the version that an overwriting save replaces. With it on, a failed save should leave the stored presentation in place, and callers should be able to look at the kept version and bring it back. Deleting a presentation should also discard its kept version.

The weak point is the overwriting path of savePresentation. When the target file exists and overwriting is allowed, the present code calls file.delete() and only afterwards opens a FileOutputStream on the same path and serializes the presentation. From the moment of the delete there is no stored copy, and nothing in the method remembers what was there.

This hurts in two ways. The everyday one is a user who saves the wrong state under an existing name: the earlier state is gone. The rarer one is a write that fails, for instance on a full disk or on an object that does not serialize. The catch block only logs the stack trace and returns false, so the caller learns that the save failed but not that the stored presentation went with it. If the stream had already been opened, a truncated file may be left at that path as well.

The need is therefore for one step of history per presentation, with a way to read it and a way to go back to it. I want it as a setting on the manager, not as another parameter on savePresentation. The two-argument form already carries the overwrite flag, and whether to keep history is a decision about the store, not about a single save. A setting also reaches every path that goes through savePresentation without touching those callers.

The setting has to be off by default. The server constructs a manager from a path, and the legacy presentation converter does the same and then acts on the boolean that savePresentation returns. Neither asks for extra files in the group directories, so a manager that is not told otherwise should go on deleting and writing as it does now.

For the mechanism I prefer renaming the stored file to copying it or to loading it and saving it again. A rename needs no second pass through serialization, keeps the stored bytes as they are, and puts the old version safely aside before the new one is opened. The kept file belongs in the same group directory, under the same series header, with its own extension. I choose "prv", which differs from PRES_FILE_EXT, so anything that selects files by the "prs" extension passes over it. I still have to check that the directory listings all select that way, but the constant probably exists for just that purpose.

File.renameTo has one portability trap: on some platforms it refuses to replace an existing target. A small helper can try the rename, and only when that fails delete the target and try once more. If the target does not exist, the delete returns false and the helper reports failure without a pointless second attempt. In the common case the old target is never removed ahead of a rename that might not succeed.

If the stored file cannot be set aside, the save should stop and return false. Somebody who turned the option on has asked not to lose that copy, and at that point nothing has been written, so refusing leaves the stored presentation where it was. Falling back to a plain delete would break the promise exactly when it matters.

When the write itself fails after the old file has been set aside, the catch block should move it back. That requires the output stream to be closed first, because an open file cannot be replaced everywhere. So the stream variable has to be declared outside the try, and the close needs its own guard, since it can throw too. I do this only when a version was set aside, which leaves the failure path of a manager with the option off as it is. One consequence is worth knowing: after such a failed save there is no kept version any more, because the older one gave up its place to the file that has now gone back.

Take the default root, group 3 and a series called Maps, whose file is probably Presentation-Files/Group-3/Presentation-Maps.prs. Version A is stored and version B is saved over it. Today A is deleted and B is written, and only B exists afterwards. With the option on, A becomes Presentation-Maps.prv, B is written to Presentation-Maps.prs, and a restore puts A back under the .prs name and discards B. If writing B throws, today A is gone and the result is false; with the option on the result is still false, but A is back at its old path.

Restoring should load the kept version before it touches anything. getPresentation on a path is used elsewhere for exactly this and reports an unreadable file as null, so a damaged kept file never replaces a good presentation. The same null covers the case where nothing was kept, and in both cases the restore returns false. I considered exchanging the two versions so that a restore could itself be undone, but that takes a third temporary name and more half-finished states. A caller who wants to compare first can read the kept version without restoring it.

The names list needs care. savePresentation drops the group's list file after a successful write so that it will be recreated, and a restore has to do the same. The restored object may carry a different series name from the one it replaces if two names clean to the same file name, and it may also be returning to a path where no file stood. I drop the list even if the final rename fails, since rebuilding it costs little and a stale one misleads.

Deletion is the other place that must know about kept versions. If deletePresentation left the .prv file behind, a new presentation saved later under the same name could be restored into something deleted long ago. So a successful delete removes the kept file too, whatever the option says at that moment, because the file may date from a time when it was on. When the delete does not succeed I leave the kept version alone, as it may be the only copy left.

There is one edge I accept and document. If the option is turned off and more saves follow, an earlier kept file stays and is then older than the version just replaced. The accessor therefore promises the version most recently kept, not the one immediately before the current. Having ordinary saves delete it would let a second manager on the same directory, with the option off, destroy history that the first was asked to preserve.

A test should pin down the default first: with the option off, saving twice leaves no .prv file and a restore returns false. With it on, two saves should give B from the normal read and A from the kept one, and a restore should make A current and leave nothing kept. A presentation holding something that cannot be serialized should make the save return false with the stored copy still readable. Finally, deleting should leave neither file, and a damaged .prv file should make the restore return false without disturbing the current presentation.

@@ -5,7 +5,8 @@
  * from the loaded presentations when absent, and savePresentation and deletePresentation delete it
  * so the next request rebuilds it. Reading goes through InsightPkgSetterInputStream and writing
  * through InsightPkgRemoverOutputStream; I/O and deserialization errors are logged and reported as
- * null or false.
+ * null or false. Optionally the version that an overwriting save replaces is kept beside the
+ * presentation under its own extension, from where restorePresentation can bring it back.
  */
 package com.talrabex.insight.server.presentation;
 
@@ -36,6 +37,11 @@
 	public static final String COMPONENT_CODE = "PresentationFileManager";
 	public static final String PRES_FILE_EXT  = "prs";
 	public static final String LIST_FILE_EXT  = "lst";
+	/**
+	 * Extension of a kept previous version. It differs from PRES_FILE_EXT so that a kept version
+	 * is not taken for a presentation of its own.
+	 */
+	public static final String PREV_FILE_EXT  = "prv";
 
 	public static final String GROUP_PREFIX		= "Group-";
 	public static final String SERIES_PREFIX	= "Presentation-";
@@ -58,6 +64,9 @@
 	//==== Member Variables
 
 	protected String presFilePath = "Presentation-Files";
+
+	// When set, an overwriting save keeps the version it replaces; off unless asked for.
+	protected boolean keepPreviousVersions = false;
 
 	//==== Constructor
 
@@ -216,6 +225,8 @@
 		// the later save replaces the earlier.
 		String filePath = getFilePath(pres.getGroupID(), pres.getSeriesName());
 		File file = new File(filePath);
+		// Stays null unless the stored version is set aside below.
+		File previous = null;
 
 		if (file.exists())
 		{
@@ -223,9 +234,22 @@
 			{
 				return false;
 			}
-			// The old file is removed before writing, so a failed write leaves no file at that
-			// path.
-			file.delete();
+
+			if (keepPreviousVersions)
+			{
+				previous = new File(getPreviousFilePath(pres.getGroupID(), pres.getSeriesName()));
+				if (!replaceFile(file, previous))
+				{
+					// Nothing has been written yet, so the stored version is still in place.
+					debugOut("Could not keep previous version of " + filePath + ", not saving.");
+					return false;
+				}
+			}
+			else
+			{
+				// The old file is removed before writing, so a failed write cannot be undone.
+				file.delete();
+			}
 		}
 		else
 		{
@@ -233,9 +257,11 @@
 			new File(dirPath).mkdirs();
 		}
 
+		FileOutputStream out = null;
+
 		try
 		{
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			ObjectOutputStream objOut = InsightPkgRemoverOutputStream.getInstance(out);
 
 			// The changes flag is cleared before serializing, so both the stored copy and the
@@ -252,11 +278,80 @@
 		catch (Exception e)
 		{
 			debugOut("Exception in savePresentation():\n" + InsightUtilities.getStackTrace(e));
+
+			if (previous != null)
+			{
+				// The unfinished file must be closed before the kept version can take its place.
+				try
+				{
+					if (out != null) out.close();
+				}
+				catch (IOException ioe) {}
+
+				if (!replaceFile(previous, file))
+				{
+					debugOut("Could not put back previous version of " + filePath);
+				}
+			}
 			return false;
 		}
 
 		// Success means the file exists after writing and after the list file was dropped.
 		return file.exists();
+	}
+
+	public boolean isKeepPreviousVersions()
+	{
+		return keepPreviousVersions;
+	}
+
+	/**
+	 * Sets whether an overwriting save keeps the version it replaces. One version is kept for each
+	 * presentation. Turning this off does not remove versions that were kept earlier.
+	 */
+	public void setKeepPreviousVersions(boolean keepPreviousVersions)
+	{
+		this.keepPreviousVersions = keepPreviousVersions;
+	}
+
+	/**
+	 * Returns the most recently kept version of a presentation without restoring it, or null if
+	 * there is none or it cannot be read.
+	 */
+	public ImageSeries getPreviousPresentation(int groupID, String seriesName)
+	{
+		debugOut("in getPreviousPresentation().");
+		return getPresentation(getPreviousFilePath(groupID, seriesName));
+	}
+
+	/**
+	 * Replaces the stored presentation with its most recently kept version. The replaced version
+	 * is discarded, and no kept version remains afterwards.
+	 */
+	public boolean restorePresentation(int groupID, String seriesName)
+	{
+		debugOut("in restorePresentation().");
+
+		// Loaded first, so that an unreadable file never replaces a good presentation.
+		if (getPreviousPresentation(groupID, seriesName) == null)
+		{
+			debugOut("No previous version to restore for " + seriesName);
+			return false;
+		}
+
+		String filePath = getFilePath(groupID, seriesName);
+		File previous = new File(getPreviousFilePath(groupID, seriesName));
+		boolean restored = replaceFile(previous, new File(filePath));
+
+		if (!restored)
+		{
+			debugOut(filePath + " not restored.");
+		}
+
+		// Now remove the list file so that it will be recreated
+		deletePropertyFile(groupID);
+
+		return restored;
 	}
 
 	public boolean deletePresentation(int groupID, String seriesName)
@@ -287,6 +382,10 @@
 		if (deleted)
 		{
 			debugOut(filePath + " successfully deleted.");
+
+			// A kept version goes too, so that it cannot be restored over a later presentation
+			// of the same name.
+			new File(getPreviousFilePath(groupID, seriesName)).delete();
 		}
 		else
 		{
@@ -440,6 +539,20 @@
 			   "." + PRES_FILE_EXT;
 	}
 
+	protected String getPreviousFilePath(int groupID, String seriesName)
+	{
+		return getDirectoryPath(groupID) + getSeriesHeader(seriesName) +
+			   "." + PREV_FILE_EXT;
+	}
+
+	protected boolean replaceFile(File source, File target)
+	{
+		// Some platforms refuse to rename onto an existing file, so the target is deleted and the
+		// rename tried again only when the first attempt fails.
+		return source.renameTo(target) ||
+			   (target.delete() && source.renameTo(target));
+	}
+
 	protected String getGroupHeader(int groupID)
 	{
 		return GROUP_PREFIX + groupID;
